The change-password tests can pass while the screen misbehaves. When it must refuse the two fields, they only look for the refusal text. They would not notice a password that was stored anyway, a confirmation question also being raised, the screen closing, or the user being signed out. The accepted case never checks that the password stays as it was until the user confirms, and the failed change for user 999 never checks that user 101 is untouched. Please make these tests fail in such cases, keeping every existing check, so that a green run really means no password changed without consent.

The three tests for refused input share one shape. They call change with a pair of fields for user 101 and then assert that dialogText contains the expected message. That shows the screen complains, but a refusal has a second half: nothing else may happen. None of the three looks at the users table, at the number of dialogs, at whether the screen is still open, or at the saved session. A screen that shows the right words and then carries on regardless satisfies all of them.

Take the pair "newpass1" and "newpass2". Suppose the screen shows "Both Password Must be Same " but lacks a return after it, so that it goes on and stores "newpass1". Under the present lines the single assertion finds its text and the test is green, although user 101 now has a password the user typed only once. With the new lines the stored value is read back, "newpass1" is compared with the expected "pass123", and the test fails at that point.

The empty pair has a gap of its own. Its comment says that only the first message is expected, yet the assertion only asks whether "Please Enter New Paasword" is present. A dialog holding both that text and "Please Retype Paasword" passes today, which contradicts the comment. I therefore want an explicit check that the retype message is absent, next to the comment that already promises it.

The confirmed change has a similar hole at its start. It asserts that "Do you want to Change Password?" is shown and then presses yesbutton straight away, and only afterwards compares the users row with "newpass1". If the screen stored the password on the first tap and asked afterwards, the row would still hold "newpass1" at the end and nobody would know that the question was decorative. Reading the row while the question is open separates the two: a correct screen gives "pass123" there, a premature one gives "newpass1" and fails.

For the refusals I prefer one shared check over repeating five assertions in three tests. The cases differ only in the two fields and the message, so a method taking exactly those three values keeps each test to its own point and makes it hard for one case to lag behind the others. It is an instance method because dialogText comes from elsewhere, probably the base class, and I do not want to assume it is static. The lookup of the stored password also becomes a small method, since the existing inline query on the users table would otherwise be copied several times.

Looking only for the absence of the confirmation text in dialogText would be weaker than it sounds, because dialogText probably reads just the latest dialog. A question raised first and then covered by the refusal would slip through. Robolectric keeps every dialog shown during a test, and ShadowDialog is already in use here, so I can require that exactly one was shown. Together with the message check, this means the refusal is the only thing the user was asked or told. It assumes that opening the screen raises no dialog by itself, which is probably so but should be confirmed on the first run.

The row check also has a limit I should be honest about. If the screen sends its request in the background, a read straight after the tap could come before the write lands, and a wrong write might be missed. I do not want a fixed sleep, which would slow the tests and still prove little. The dialog count covers much of that risk, because the normal route to the server goes through the confirmation, and a refusal that leads there is caught at once.

The literal "pass123" is the password I expect user 101 to start with, and it has to match the seeded data. I considered reading the value first and comparing before with after, which would avoid the literal. That would quietly pass if an earlier test had already left "newpass1" in the row, since storing it again would change nothing. A fixed starting value fails loudly in that situation, which I prefer. It relies on the stub data being restored between tests, which the base class probably does and which is worth checking.

The test for user 999 already asserts that the screen stays open and that the session still holds "999". What it leaves out is where the rejected value went. A change applied without regard to the user, or to the wrong user, would alter user 101 while this test stays green. Reading that row at the end closes the gap cheaply. I leave the row of 999 alone, because I cannot assume that such a row exists.

The refused cases also need the two checks the 999 test already makes: the activity is not finishing, and after reloading through ConstantData.getData the UserID is still the one the session was opened with, here "101". The lookup is declared to throw Exception, so the three refusal tests must declare it too, as the other tests do. Test names, messages and existing assertions all stay, including the odd spelling of the texts, because those are what the screen is expected to show.

@@ -6,6 +6,7 @@
 package com.solvirix.ChangePassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,15 +42,40 @@
 		return a;
 	}
 
+	/** The password that the stub server's users table holds for the user. */
+	private static Object storedPassword(String userId) throws Exception {
+		return StubServer.instance().select("users", Map.of("UserId", userId)).get(0).get("Password");
+	}
+
+	/**
+	 * Sends both fields for user 101 and expects the screen to refuse them with the message, and to
+	 * do nothing else.
+	 */
+	private void assertRefused(String password, String retyped, String message) throws Exception {
+		ChangePassActivity a = change("101", password, retyped);
+		assertTrue(dialogText().contains(message));
+		// The refusal must be the only dialog. A second one would mean that the screen went on, for
+		// example to the confirm question.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The screen must stay open for another try, with the old password still on the server.
+		assertFalse(a.isFinishing());
+		assertEquals("pass123", storedPassword("101"));
+		// The saved session must still hold the user.
+		ConstantData.getData(RuntimeEnvironment.getApplication());
+		assertEquals("101", ConstantData.loginuser.UserID);
+	}
+
 	@Test
 	public void newPasswordReplacesTheOldOneAtLogin() throws Exception {
 		change("101", "newpass1", "newpass1");
 		assertTrue(dialogText().contains("Do you want to Change Password?"));
+		// While the question is open, nothing may have changed on the server yet.
+		assertEquals("pass123", storedPassword("101"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
 		// After the confirm button, the screen must lead to Login, and the stub server's users row
 		// must hold the new password.
 		assertEquals(Login.class.getName(), StartTest.nextScreen().getComponent().getClassName());
-		assertEquals("newpass1", StubServer.instance().select("users", Map.of("UserId", "101")).get(0).get("Password"));
+		assertEquals("newpass1", storedPassword("101"));
 		// Reloading the saved session must show IsLogin back at its default "". This is what
 		// clearUserData leaves, because getData fills the removed keys with the field defaults.
 		ConstantData.getData(RuntimeEnvironment.getApplication());
@@ -71,25 +97,25 @@
 		assertTrue(!a.isFinishing());
 		ConstantData.getData(RuntimeEnvironment.getApplication());
 		assertEquals("999", ConstantData.loginuser.UserID);
+		// The failed change must not have landed on another user's row.
+		assertEquals("pass123", storedPassword("101"));
 	}
 
 	@Test
-	public void emptyNewPasswordAsksForIt() {
+	public void emptyNewPasswordAsksForIt() throws Exception {
 		// An empty new password is reported before the retype, so when both fields are empty only
 		// the first message is expected.
-		change("101", "", "");
-		assertTrue(dialogText().contains("Please Enter New Paasword"));
+		assertRefused("", "", "Please Enter New Paasword");
+		assertFalse(dialogText().contains("Please Retype Paasword"));
 	}
 
 	@Test
-	public void emptyRetypeAsksForIt() {
-		change("101", "newpass1", "");
-		assertTrue(dialogText().contains("Please Retype Paasword"));
+	public void emptyRetypeAsksForIt() throws Exception {
+		assertRefused("newpass1", "", "Please Retype Paasword");
 	}
 
 	@Test
-	public void differentRetypeAsksForTheSamePassword() {
-		change("101", "newpass1", "newpass2");
-		assertTrue(dialogText().contains("Both Password Must be Same "));
+	public void differentRetypeAsksForTheSamePassword() throws Exception {
+		assertRefused("newpass1", "newpass2", "Both Password Must be Same ");
 	}
 }
